Simplify how legacy reader info is turned into a reader type and battery state. `toCardreaderType` is harder to follow than its job warrants: it returns early from inside a null check, needs a suppressed warning, then falls through to a second decision with a single real case. The battery side repeats itself too: the legacy mode is translated twice for one state, and discharging is spelled out even though the fallback already gives it. These mappings should each read as one decision with nothing redundant. Every result and the debug log text must stay as they are.

I start with `toCardreaderType`, because that is where the reading cost is highest. Today it copies `lcrReaderType` into a local, checks it for null, and runs a `when` whose seven branches each return. That `when` is used as a statement, so a value that matches none of them drops out of the block and reaches a second `when`, which has one real condition, `readerType === CardData.ReaderType.X2`, and an `else` that logs and gives null. A reader has to work out that "null" and "not matched" end up in the same place, and comments are needed to say so.

The cause is that the null check and the match are treated as separate steps when they lead to the same fallback. A single `when` expression over `lcrReaderType` with an `else` branch says it directly: null matches none of the enum constants, so it takes `else`, just like an unmatched constant. `newBatteryMode` already relies on this, since its comment says null is covered by its own `else`. With an explicit `else` there is no reason to keep the suppression, and the local copy has no smart cast left to serve.

Three inputs show the equivalence. With `CR_CARDREADER_READER_TYPE_R12C`, the present code enters the null check and returns `R12C`; the new expression evaluates to `R12C` from the matching branch. With a null LCR type and a card-data type of X2, the present code skips the block and gives `X2` from the second `when`; the new one goes to `else`, where the same identity comparison gives `X2`. With a null LCR type and an R12 card-data type, both log the unknown-type message with the two values, and both give null.

I consider keeping the early returns and only flattening the last `when` into an `if`, but that leaves the fall-through, which is the awkward part. An elvis chain with a helper for the card-data lookup would also work, yet it adds a function for a single comparison and splits the log call away from the two values it prints. The fallback is small enough to sit inside the `else`. I also drop the `CardreaderType.` qualifier on X2, X2B, T2 and T2B, because `toBatteryState` already uses those short names in its last branch.

In `toBatteryState`, the branch for R6, R12 and R12C reads `newBatteryMode` twice: once for the state itself and once for `BatteryUtil.batteryLevel`. It is a computed getter, so each read runs the translation again. Holding the result in a local makes it plain that the state and its level rest on the same mode. If `batteryMode` can change between two reads, which I would have to check in `CardReaderInfo`, it also rules out a mismatch between them. The percentage is a plain read with no translation behind it, so I leave it alone.

In `newBatteryMode`, `CRS_BATTERY_MODE_DISCHARGING` maps to `BATTERY_MODE_DISCHARGING`, and so does `else`. The explicit branch changes nothing: a discharging reader gives the same value through the fallback, as does null. I remove it and have the comment beside `else` name discharging along with the other cases, so the intent is not lost. The import of the legacy constant then has no use here and goes too, while the import of the new-style constant stays because the fallback still needs it.

One small difference is worth noting. The log message now reads the `lcrReaderType` property again instead of a saved copy, so it could only print something different if the value changed in the middle of the call. That affects a debug line and not the returned type, and `readerType` is already read twice in the same way, so I accept it. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin each of the seven LCR types to its result, null with a card-data type of X2 giving `X2`, and null with R12 giving null. An LCR type outside the seven, if the enum has one, should behave like null in both of those cases. For battery state, discharging and null should both give `BATTERY_MODE_DISCHARGING`, and the other three modes should keep their own counterparts. An R6 state should carry the mode its level is computed from, and R4 should still give `HasNoBattery`.

@@ -22,7 +22,6 @@
 import com.squareup.cardreader.lcr.CrCardreaderType.CR_CARDREADER_READER_TYPE_X2B
 import com.squareup.cardreader.lcr.CrsBatteryMode.CRS_BATTERY_MODE_CHARGED
 import com.squareup.cardreader.lcr.CrsBatteryMode.CRS_BATTERY_MODE_CHARGING
-import com.squareup.cardreader.lcr.CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING
 import com.squareup.cardreader.lcr.CrsBatteryMode.CRS_BATTERY_MODE_LOW_CRITICAL
 import com.squareup.cardreaders.CardreaderType.R12
 import com.squareup.cardreaders.CardreaderType.R12C
@@ -43,57 +42,46 @@
 internal fun CardReaderInfo.toBatteryState(cardreaderType: CardreaderType) = when (cardreaderType) {
   // The level is computed from the type, the translated mode and the raw percentage, so the same
   // percentage can give a different level on R6 than on R12.
-  R6, R12, R12C ->
+  R6, R12, R12C -> {
+    val mode = newBatteryMode
     BatteryState.HasBattery(
-        newBatteryMode,
+        mode,
         batteryPercentage,
         BatteryUtil.batteryLevel(
             cardreaderType,
-            newBatteryMode,
+            mode,
             batteryPercentage
         )
     )
+  }
   R4, X2, X2B, T2, T2B -> BatteryState.HasNoBattery
 }
 
-internal fun CardReaderInfo.toCardreaderType(): CardreaderType? {
-  // The local copy lets the null check smart-cast a property read.
-  val lcrReaderType = lcrReaderType
-  // A matching LCR type returns right away, and an unmatched or null one falls through to the
-  // card-data check below.
-  if (lcrReaderType != null) {
-    @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-    when (lcrReaderType) {
-      CR_CARDREADER_READER_TYPE_R6 -> return R6
-      CR_CARDREADER_READER_TYPE_R12 -> return R12
-      CR_CARDREADER_READER_TYPE_R12C -> return R12C
-      CR_CARDREADER_READER_TYPE_X2 -> return CardreaderType.X2
-      CR_CARDREADER_READER_TYPE_X2B -> return CardreaderType.X2B
-      CR_CARDREADER_READER_TYPE_T2 -> return CardreaderType.T2
-      CR_CARDREADER_READER_TYPE_T2B -> return CardreaderType.T2B
-    }
-  }
-  // Only X2 is recognised from the card-data reader type, so a null LCR type with an R12 card-data
-  // type is logged at debug level and gives null.
-  return when {
-    readerType === CardData.ReaderType.X2 -> {
-      CardreaderType.X2
-    }
-    else -> {
-      Timber.d("unknown cardreader type: ${readerType} / ${lcrReaderType}")
-      null
-    }
+internal fun CardReaderInfo.toCardreaderType(): CardreaderType? = when (lcrReaderType) {
+  CR_CARDREADER_READER_TYPE_R6 -> R6
+  CR_CARDREADER_READER_TYPE_R12 -> R12
+  CR_CARDREADER_READER_TYPE_R12C -> R12C
+  CR_CARDREADER_READER_TYPE_X2 -> X2
+  CR_CARDREADER_READER_TYPE_X2B -> X2B
+  CR_CARDREADER_READER_TYPE_T2 -> T2
+  CR_CARDREADER_READER_TYPE_T2B -> T2B
+  // An unmatched or null LCR type falls back to the card-data reader type. Only X2 is recognised
+  // there, so a null LCR type with an R12 card-data type is logged at debug level and gives null.
+  else -> if (readerType === CardData.ReaderType.X2) {
+    X2
+  } else {
+    Timber.d("unknown cardreader type: ${readerType} / ${lcrReaderType}")
+    null
   }
 }
 
 /** Use the new PowerFeatureOutput proto BatteryMode */
 private val CardReaderInfo.newBatteryMode: PowerFeatureOutput.BatteryMode
   get() = when (batteryMode) {
-    // Any other legacy mode, including null, is treated as discharging.
     CRS_BATTERY_MODE_CHARGING -> BATTERY_MODE_CHARGING
-    CRS_BATTERY_MODE_DISCHARGING -> BATTERY_MODE_DISCHARGING
     CRS_BATTERY_MODE_CHARGED -> BATTERY_MODE_CHARGED
     CRS_BATTERY_MODE_LOW_CRITICAL -> BATTERY_MODE_LOW_CRITICAL
+    // Legacy discharging, and any other legacy mode including null, is treated as discharging.
     else -> BATTERY_MODE_DISCHARGING
   }
 
